Flowers can only be sent to one user per call. A screen that wants to give the same flowers to several people has to write its own loop, and the first failing send throws, so it is easy to lose track of who already received something. We want one call that sends the same item, amount and extras to a list of users and reports the outcome for each of them. A user listed twice must get the flowers once. The caller chooses whether to carry on or stop after a failure. Single sends must behave as they do now.

The no-gami send takes one uid, one item type and one amount, puts all three into the path, and posts a JSON body holding the language, the platform and the optional addition and award. It either returns a FlowerSendResult or throws a DaoException. That is a fine contract for one recipient, but nothing in it helps someone who has a group of recipients in hand.

The need for a group is close by. The class also fetches recommended recipients, and the service layer already calls getRecommendationList with an item type and a limit, so the program does obtain several candidates at a time. Probably the next step for a user is to pick more than one of them, and today that means one send2NoGami call after another.

The trouble with leaving the loop to callers is the exception. Sending flowers has an effect on the server that cannot be taken back from here, so a loop that dies halfway leaves some people served and others not. Unless the caller has kept careful records before the throw, a retry of the whole list gives some recipients a second helping.

Take item type 2, amount 5 and the uids 101, 202, 101, 303, with the request for 202 failing. A plain loop over send2NoGami posts to /send/nogami/2/to/101/5, then throws on 202. The result for 101 is gone unless it was stored, 303 is never tried, and nothing says so. If 202 had not failed, 101 would have been sent to a second time.

With the new sendNoGamiToAll and stopOnFailure false, the same input posts once each for 101, 202 and 303. The returned object has results for 101 and 303, a failure for 202 carrying its DaoException, and an empty skipped list. With stopOnFailure true, it has a result for 101, the failure for 202, and 303 in the skipped list. In both cases every distinct uid is accounted for exactly once.

I make stop or continue a choice because a DaoException alone does not say which policy is right. If one recipient is refused, the others deserve their turn. If the connection is down, trying each remaining user probably means waiting for the same failure again and again. The method cannot reliably tell these apart without guessing at the meaning of the exception, whereas the screen that started the send knows what it prefers.

I considered letting the exception through and attaching the partial outcome to it. That would keep the usual rule that a DaoException reaches the caller, but it would need a new exception type and could only express the stopping policy. Returning an outcome object covers both policies. The cost is that this one method departs from the rule stated in the comment at the top of the file, so that comment has to mention the exception to it.

I also do not want to invent a bulk endpoint or a body with a list of uids. The only thing I know the server accepts is one recipient in the path, so the new method issues the same request repeatedly. Nothing changes in the URL, the keys or the values that go over the wire, and each send remains as independent as it is now.

To avoid a second copy of the request, I split send2NoGami into two private steps: buildNoGamiBody produces the JSON text, and postNoGami fills the path and posts. send2NoGami then becomes a single line joining them, with the same signature, the same placeholders and the same exception behaviour. The group send builds the body once, since nothing in it depends on the recipient, so all of them get the same language, addition and award even if the app language is switched midway.

Recipients come in as a long array. The uid is a primitive long in send2NoGami, and with primitives there can be no null element that blows up after half the sends have gone out. The array is copied into a LinkedHashSet before the first request, which removes repeats and preserves the order of first appearance. An empty array sends nothing and gives an outcome with nothing in it.

The names in the outcome matter. I avoid calling the first map "sent", because a FlowerSendResult is only the server's answer, and it may well describe something other than plain success. Likewise a failure is not proof that nothing arrived: a timeout may strike after the server has done the work. The comment on getFailures says this, since a caller offering a retry button should think about it. Skipped uids are different, as no request went out for them at all, so those are safe to send to later.

The outcome class is nested in the DAO because it is meaningful only for this method and needs no life as a separate bean. Its maps are LinkedHashMaps so that iteration follows the sending order, and the getters hand out unmodifiable views so that a caller cannot disturb the record. The DAO fills the private fields directly, which the language allows for a nested class. Amount is per recipient, not a total to be divided, and the method comment spells that out: three users at amount 5 means fifteen flowers.

Only DaoException is collected. Anything else, such as a runtime exception from a programming mistake, still propagates and takes the partial outcome with it; swallowing those would hide bugs. The method is also synchronous like the rest of the class, so a long list occupies the calling thread for the sum of all its requests, and callers should already be running these calls off the main thread.

Tests should replace post with a stub that records URLs and params and fails for a chosen uid. They should pin the example above under both values of stopOnFailure, check that the repeated 101 is posted once, that the order of the maps follows the input, and that an empty array makes no post. One more test should show that send2NoGami still posts the same path values and body for a single user and still throws the DaoException it gets.

@@ -2,7 +2,9 @@
  * Client for the flower endpoints: sending flowers, reading received and valid counts, saving and
  * reading a user's ask and thank messages, and fetching recommended recipients. Every call runs
  * synchronously through the inherited get, post and put, and any DaoException they throw reaches
- * the caller. URLs start from the environment base URL. Path and query values are either
+ * the caller, except in sendNoGamiToAll, which sends to several users and hands the exceptions
+ * back together with the results. URLs start from the environment base URL. Path and query values
+ * are either
  * concatenated in directly or written as ${name} placeholders, paired with keys of the same name
  * in a params map. Methods that build or parse JSON themselves log a JSONException and return -1
  * or the exception message instead of throwing.
@@ -20,8 +22,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -29,6 +37,47 @@
 
 public class FlowerDao extends LoggableRestDao<Item> {
 	private static final String TAG = "FlowerDao";
+
+	/**
+	 * Outcome of {@link FlowerDao#sendNoGamiToAll}. Every distinct uid that was passed in is found
+	 * in exactly one of results, failures and skipped, each kept in sending order.
+	 */
+	public static class MultiSendResult {
+		private final Map<Long, FlowerSendResult> results = new LinkedHashMap<Long, FlowerSendResult>();
+		private final Map<Long, DaoException> failures = new LinkedHashMap<Long, DaoException>();
+		private final List<Long> skipped = new ArrayList<Long>();
+
+		/**
+		 * @return the server's answer for each uid whose request went through
+		 */
+		public Map<Long, FlowerSendResult> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * A failure does not prove that no flowers arrived: a request can also time out after the
+		 * server has handled it.
+		 *
+		 * @return the exception for each uid whose request failed
+		 */
+		public Map<Long, DaoException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the uids for which no request was made because an earlier one failed
+		 */
+		public List<Long> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * @return true when at least one request failed
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 
 	@Override
 	protected String getResourceUri() {
@@ -98,6 +147,52 @@
 	 * @return result format object
 	 */
 	public FlowerSendResult send2NoGami(int itemTypeId, long uid, int amount, String addition, String award) throws DaoException {
+		return postNoGami(itemTypeId, uid, amount, buildNoGamiBody(addition, award));
+	}
+
+	/**
+	 * send the same flowers to several users, one request per user
+	 *
+	 * A DaoException from a request is not thrown but recorded in the returned object, so that the
+	 * users already served stay known.
+	 *
+	 * @param itemTypeId
+	 * @param uids the recipients; a uid that is repeated is sent to once
+	 * @param amount number of flowers for each recipient, not the total
+	 * @param addition sent as "addition" when not empty
+	 * @param award sent as "award" when not empty
+	 * @param stopOnFailure true to skip the remaining users after the first failure, false to try
+	 *                      all of them
+	 * @return the outcome for each recipient
+	 */
+	public MultiSendResult sendNoGamiToAll(int itemTypeId, long[] uids, int amount, String addition, String award, boolean stopOnFailure) {
+		// Drops repeated uids and keeps the order in which they first appear.
+		Set<Long> targets = new LinkedHashSet<Long>();
+		for (long uid : uids) {
+			targets.add(uid);
+		}
+
+		// Nothing in the body depends on the recipient, so one body serves all requests.
+		String body = buildNoGamiBody(addition, award);
+		MultiSendResult result = new MultiSendResult();
+		for (long uid : targets) {
+			if (stopOnFailure && result.hasFailures()) {
+				result.skipped.add(uid);
+				continue;
+			}
+			try {
+				result.results.put(uid, postNoGami(itemTypeId, uid, amount, body));
+			} catch (DaoException e) {
+				result.failures.put(uid, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts one no-gami send. The recipient, item type and amount go into the path.
+	 */
+	private FlowerSendResult postNoGami(int itemTypeId, long uid, int amount, String body) throws DaoException {
 		String url = getResourceUri()+"/send/nogami/${item_type_id}/to/${dest_uid}/${amount}"; // /c/flower/send/nogami/{item_type_id}/to/{dest_uid}/{amount}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -105,6 +200,13 @@
 		params.put("item_type_id", itemTypeId);
 		params.put("amount", amount);
 
+		return post(url, body, params, FlowerSendResult.class);
+	}
+
+	/**
+	 * Builds the JSON body of a no-gami send, which is the same for every recipient.
+	 */
+	private String buildNoGamiBody(String addition, String award) {
 		String language;
 		JSONObject postData = new JSONObject();
 		try {
@@ -129,7 +231,7 @@
 		}
 		// If building the body stopped at a JSONException, the keys added before it are still
 		// posted.
-		return post(url, postData.toString(), params, FlowerSendResult.class);
+		return postData.toString();
 	}
 
 	/**
